Replies from the memory requests are delivered to whichever fragment called the same method most recently, not to the fragment that made the request. The view model lives at activity scope, so when a screen is recreated or a second screen starts its own request before an earlier reply lands, a page of memories, a loaded memory or an add/edit/remove confirmation can reach the wrong screen. Each reply should reach exactly the fragment that asked for it. The five near-identical callback bodies should also share one read path and one write path, so their messages and loader handling cannot drift apart.

Each api_ method casts the fragment to its listener interface and stores it in a field such as Interface_GetMemories. The anonymous Callback then reads that field inside onResponse. The read happens when the reply lands, not when the request was made. The class comment already says this: the fragment that called last receives the result. Nothing in the callback remembers who asked.

That matters because of how the object is obtained. The program gets it through new ViewModelProvider((FragmentActivity) context).get(VM_khatereh.class), so a single instance serves every fragment in the activity. Consider the list screen paging with api_GetMemories. A request for page 2 is still in flight when the fragment is destroyed and a new one is created, or when another list screen calls api_GetMemories for page 0. The field now points at the new fragment. When the page 2 reply arrives, the new fragment's onSuccess_GetMemories runs with data it never asked for and appends it to its list. The old fragment never hears back.

The write calls have the same problem, and there it is worse. Take a removal started from one list screen, followed by another screen calling api_RemoveMemory before the first reply lands. Both confirmations are delivered to the second screen. The first screen never learns its item was removed.

The cause is that the listener lives in shared state rather than in the callback. The fix follows from that. Each method resolves the cast into a final local and hands it to the callback it creates, so the callback carries its own listener. A late reply then reaches the fragment that made the request, whatever has been assigned to the field since. I keep the five fields and keep assigning them, so anything else in the ViewModel package that reads them still gets the latest caller. Their comment has to change to say that pending callbacks no longer read them.

I could have put a local variable inside each of the five anonymous callbacks and left everything else alone. But the five callbacks fall into two shapes that are copied almost character for character. The read shape passes dialog_error to Helper.cheak_code, guards a nullable load, and shows transport errors with dialog_error.show. The write shape passes null to cheak_code, toasts the status code on rejection, and on failure picks between state_internet and "Failure:" plus the message. RemoveMemory and EditMemory already carry slightly different comments about the same behaviour. Binding the listener is a good moment to collapse each shape into one private factory, readCallback and writeCallback, so the behaviour is written once. Each call site then only supplies a small Delivery object that forwards the response to its captured listener.

The one real difference between the two read calls is what happens on rejection. api_GetMemories calls its listener with null. api_GetMemory leaves its listener uncalled. Both Interface_GetMemories and Interface_GetMemory document this, and the list screen probably relies on the null to stop its paging indicator. So readCallback takes a nullOnReject flag. It is true for GetMemories and false for GetMemory. On an accepted reply the delivery always runs. On a rejected one it runs with null only when the flag is set.

The order of effects stays exactly as it is today. On a read reply the listener runs first and the loader is hidden afterwards, if load is non-null. On a read failure the loader is hidden first and then dialog_error.show("" + t.getMessage()) runs, which still turns a null message into the text "null". On a write reply the listener or the status-code toast comes first and load.setVisibility(View.INVISIBLE) follows. On a write failure the toast is chosen by Helper.isNetworkConnected at failure time and then the loader is hidden. The write helper calls setVisibility directly without a null check, and the write methods still show the loader unguarded at their start. So a null load keeps failing the way it does now, and the documented requirement that load be non-null stays true.

For types, I write the helpers over api_model<T> instead of a bare T. Helper.cheak_code already accepts Response<api_model<model_advertise>>, Response<api_model<model_memory>> and Response<api_model<String>>, so it probably takes Response<?> or a bound on api_model. A Response<api_model<T>> fits either form, while a completely unbounded Response<T> might not. The write helper needs no type parameter at all, since all three write calls return api_model<String>. Java infers T for readCallback from the Delivery argument, so the enqueue calls need no explicit type arguments. I use anonymous classes rather than lambdas to match the rest of the file.

Here are two concrete cases. A list fragment A calls api_GetMemories with take 10 and skip 2. A second fragment B then calls it with skip 0, and B's reply lands first. Today B receives its page 0 reply, and then A's page 2 reply also goes to B, because the field points at B. With the listener captured per request, B receives page 0 and A receives page 2. In the removal case, A removes item 5 and B removes item 7. Today B's onSuccess_RemoveMemory runs twice. Now each screen runs once, for its own item.

Whatever the field holds at reply time has no effect anymore. The edit screen calls api_GetMemory once with a null loader and once with loading_recycler. Both calls come from the same fragment, so it sees no difference. A rejected GetMemory reply still shows only through cheak_code's handling with the dialog, and a rejected add, edit or remove still toasts "" + response.code(), for example "403".

There is a side effect of holding listeners in callbacks. A fragment that has gone away can still receive its own late reply, where today the latest fragment would receive it instead. That is the honest outcome of the request, and those fragments already live with replies arriving after their views change. Deciding whether to drop or cancel such replies is a separate lifecycle question, so I leave it out here.

The comments need care. The class comment's last sentence becomes false and must say that replies go to the requesting fragment. The field comment must say the fields only record the latest caller. Interface_GetMemories should state that the reply goes to the fragment passed to that call. The explanatory comments inside the old callbacks, about the null delivery, the "null" text, the status-code-only toast and the network check at failure time, move into the helpers so they still describe the lines that do the work.

A test should pin down the binding with two fake fragments implementing Interface_GetMemories and a call factory whose replies can be released in any order. Start a request from the first, then one from the second, then release the first reply. It must reach only the first fragment. It should also check that a rejected GetMemories reply reaches the listener as null while a rejected GetMemory reply reaches nothing. For the write path it should check that a rejected reply produces the status-code toast and no listener call, and that the loader ends up INVISIBLE on both reply and failure.

@@ -4,9 +4,9 @@
  * interface, storing it in a field. It then creates the service from APIClient and enqueues a call
  * carrying the token stored under Prefs_token. The two read calls pass a Dialog_Errors to
  * Helper.cheak_code and show transport errors in that dialog. The three write calls report
- * rejections and failures as toasts and notify their listener only for accepted replies. Because
- * each callback reads its field when the reply lands, the fragment that called last receives the
- * result.
+ * rejections and failures as toasts and notify their listener only for accepted replies. Each
+ * callback is bound to the listener of the call that created it, so a reply always reaches the
+ * fragment that asked for it, even when another fragment has called the same method since.
  */
 package ir.belroto.habib.ViewModel;
 
@@ -38,8 +38,9 @@
 
 public class VM_khatereh extends ViewModel {
     /**
-     * One listener field per request. Each field is overwritten by its own method and read later
-     * by that method's pending callback.
+     * One listener field per request. Each field is overwritten by its own method, so it names the
+     * fragment that called last. Pending callbacks do not read these fields; each one holds the
+     * listener of its own request.
      */
     Interface_GetMemories Interface_GetMemories;
     Interface_AddMemory Interface_AddMemory;
@@ -47,11 +48,84 @@
     Interface_GetMemory Interface_GetMemory;
     Interface_EditMemory Interface_EditMemory;
 
+    /**
+     * Hands one reply to the listener captured when its request was made.
+     */
+    private interface Delivery<T> {
+        void deliver(Response<T> response);
+    }
+
+    /**
+     * Callback shared by the read calls. load may be null, but dialog_error must not be, because
+     * the failure path calls show on it. When nullOnReject is true a rejected reply is delivered
+     * as null, which keeps the screen informed of it, whereas a failure reaches only the dialog.
+     */
+    private <T> Callback<api_model<T>> readCallback(final Context context, final View load, final Dialog_Errors dialog_error, final boolean nullOnReject, final Delivery<api_model<T>> delivery) {
+        return new Callback<api_model<T>>() {
+            @Override
+            public void onResponse(Call<api_model<T>> call, Response<api_model<T>> response) {
+                if (Helper.cheak_code(response, context, dialog_error)) {
+                    delivery.deliver(response);
+                } else if (nullOnReject) {
+                    delivery.deliver(null);
+                }
+                if (load != null) {
+                    load.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<api_model<T>> call, Throwable t) {
+                if (load != null) {
+                    load.setVisibility(View.INVISIBLE);
+                }
+                // "" + t.getMessage() turns a null exception message into the text "null" rather
+                // than throwing.
+                dialog_error.show("" + t.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Callback shared by the write calls. load must be non-null. Only accepted replies are
+     * delivered; rejections and failures end in toasts.
+     */
+    private Callback<api_model<String>> writeCallback(final Context context, final View load, final Delivery<api_model<String>> delivery) {
+        return new Callback<api_model<String>>() {
+            @Override
+            public void onResponse(Call<api_model<String>> call, Response<api_model<String>> response) {
+                if (Helper.cheak_code(response, context, null)) {
+                    delivery.deliver(response);
+                } else {
+                    // On rejection only the status code is shown; a 403, for example,
+                    // toasts "403", and the body's message is not read.
+                    Helper.ShowToast(context, "" + response.code(), false);
+                }
+                // The loader is hidden on every reply, accepted or not.
+                load.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFailure(Call<api_model<String>> call, Throwable t) {
+                // The network state is checked after the failure to choose the text:
+                // state_internet when offline, otherwise "Failure:" followed by the
+                // exception message.
+                if (Helper.isNetworkConnected(context) == false) {
+                    Helper.ShowToast(context, context.getString(R.string.state_internet), false);
+                } else {
+                    Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
+                }
+                load.setVisibility(View.INVISIBLE);
+            }
+        };
+    }
+
     //<editor-fold desc="api_GetMemories">
     public interface Interface_GetMemories {
         /**
          * Receives the accepted reply, or null when Helper.cheak_code rejects it; transport
-         * failures go to the dialog instead and never reach this method.
+         * failures go to the dialog instead and never reach this method. Each reply goes to the
+         * fragment passed to the api_GetMemories call that requested it.
          */
         void onSuccess_GetMemories(Response<api_model<model_advertise>> response);
     }
@@ -64,33 +138,15 @@
         if (load != null) {
             load.setVisibility(View.VISIBLE);
         }
-        Interface_GetMemories = (Interface_GetMemories) fragment;
-        APIInterface as = APIClient.getClient().create(APIInterface.class);
-        as.GetMemories(Prefs.getString("Prefs_token", ""), take, skip).enqueue(new Callback<api_model<model_advertise>>() {
-            @Override
-            public void onResponse(Call<api_model<model_advertise>> call, Response<api_model<model_advertise>> response) {
-                if (Helper.cheak_code(response, context, dialog_error)) {
-                    Interface_GetMemories.onSuccess_GetMemories(response);
-                } else {
-                    // Passing null keeps the screen informed of a rejected reply, whereas a
-                    // failure reaches only the dialog.
-                    Interface_GetMemories.onSuccess_GetMemories(null);
-                }
-                if (load != null) {
-                    load.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<api_model<model_advertise>> call, Throwable t) {
-                if (load != null) {
-                    load.setVisibility(View.INVISIBLE);
-                }
-                // "" + t.getMessage() turns a null exception message into the text "null" rather
-                // than throwing.
-                dialog_error.show("" + t.getMessage());
-            }
-        });
+        final Interface_GetMemories listener = (Interface_GetMemories) fragment;
+        Interface_GetMemories = listener;
+        APIInterface as = APIClient.getClient().create(APIInterface.class);
+        as.GetMemories(Prefs.getString("Prefs_token", ""), take, skip).enqueue(readCallback(context, load, dialog_error, true, new Delivery<api_model<model_advertise>>() {
+            @Override
+            public void deliver(Response<api_model<model_advertise>> response) {
+                listener.onSuccess_GetMemories(response);
+            }
+        }));
     }
     //</editor-fold>
 
@@ -109,7 +165,8 @@
      */
     public void api_AddMemory(final Context context, Fragment fragment, final View load, @Part MultipartBody.Part image, String title, String shortDescription, String description, String  userName,String  userJob, int id) {
         load.setVisibility(View.VISIBLE);
-        Interface_AddMemory = (Interface_AddMemory) fragment;
+        final Interface_AddMemory listener = (Interface_AddMemory) fragment;
+        Interface_AddMemory = listener;
         APIInterface as = APIClient.getClient().create(APIInterface.class);
         as.AddMemory(Prefs.getString("Prefs_token", ""), image,
                 RequestBody.create(MediaType.parse("text/plain"), title),
@@ -118,32 +175,12 @@
                 RequestBody.create(MediaType.parse("text/plain"), userName),
                 RequestBody.create(MediaType.parse("text/plain"), userJob),
                 id)
-                .enqueue(new Callback<api_model<String>>() {
+                .enqueue(writeCallback(context, load, new Delivery<api_model<String>>() {
                     @Override
-                    public void onResponse(Call<api_model<String>> call, Response<api_model<String>> response) {
-                        if (Helper.cheak_code(response, context, null)) {
-                            Interface_AddMemory.onSuccess_AddMemory(response);
-                        } else {
-                            // On rejection only the status code is shown; a 403, for example,
-                            // toasts "403", and the body's message is not read.
-                            Helper.ShowToast(context, "" + response.code(), false);
-                        }
-                        load.setVisibility(View.INVISIBLE);
+                    public void deliver(Response<api_model<String>> response) {
+                        listener.onSuccess_AddMemory(response);
                     }
-
-                    @Override
-                    public void onFailure(Call<api_model<String>> call, Throwable t) {
-                        // The network state is checked after the failure to choose the text:
-                        // state_internet when offline, otherwise "Failure:" followed by the
-                        // exception message.
-                        if (Helper.isNetworkConnected(context) == false) {
-                            Helper.ShowToast(context, context.getString(R.string.state_internet), false);
-                        } else {
-                            Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
-                        }
-                        load.setVisibility(View.INVISIBLE);
-                    }
-                });
+                }));
     }
 
 
@@ -166,27 +203,15 @@
         if (load != null) {
             load.setVisibility(View.VISIBLE);
         }
-        Interface_GetMemory = (Interface_GetMemory) fragment;
-        APIInterface as = APIClient.getClient().create(APIInterface.class);
-        as.GetMemory(Prefs.getString("Prefs_token", ""), id).enqueue(new Callback<api_model<model_memory>>() {
-            @Override
-            public void onResponse(Call<api_model<model_memory>> call, Response<api_model<model_memory>> response) {
-                if (Helper.cheak_code(response, context, dialog_error)) {
-                    Interface_GetMemory.onSuccess_GetMemory(response);
-                }
-                if (load != null) {
-                    load.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<api_model<model_memory>> call, Throwable t) {
-                if (load != null) {
-                    load.setVisibility(View.INVISIBLE);
-                }
-                dialog_error.show("" + t.getMessage());
-            }
-        });
+        final Interface_GetMemory listener = (Interface_GetMemory) fragment;
+        Interface_GetMemory = listener;
+        APIInterface as = APIClient.getClient().create(APIInterface.class);
+        as.GetMemory(Prefs.getString("Prefs_token", ""), id).enqueue(readCallback(context, load, dialog_error, false, new Delivery<api_model<model_memory>>() {
+            @Override
+            public void deliver(Response<api_model<model_memory>> response) {
+                listener.onSuccess_GetMemory(response);
+            }
+        }));
     }
     //</editor-fold>
 
@@ -203,31 +228,16 @@
      */
     public void api_RemoveMemory(final Context context, Fragment fragment, final View load, Integer id) {
         load.setVisibility(View.VISIBLE);
-        Interface_RemoveMemory = (Interface_RemoveMemory) fragment;
+        final Interface_RemoveMemory listener = (Interface_RemoveMemory) fragment;
+        Interface_RemoveMemory = listener;
         APIInterface as = APIClient.getClient().create(APIInterface.class);
         as.RemoveMemory(Prefs.getString("Prefs_token", ""), id)
-                .enqueue(new Callback<api_model<String>>() {
+                .enqueue(writeCallback(context, load, new Delivery<api_model<String>>() {
                     @Override
-                    public void onResponse(Call<api_model<String>> call, Response<api_model<String>> response) {
-                        if (Helper.cheak_code(response, context, null)) {
-                            Interface_RemoveMemory.onSuccess_RemoveMemory(response);
-                        } else {
-                            // Rejections show only the numeric status code.
-                            Helper.ShowToast(context, "" + response.code(), false);
-                        }
-                        load.setVisibility(View.INVISIBLE);
+                    public void deliver(Response<api_model<String>> response) {
+                        listener.onSuccess_RemoveMemory(response);
                     }
-
-                    @Override
-                    public void onFailure(Call<api_model<String>> call, Throwable t) {
-                        if (Helper.isNetworkConnected(context) == false) {
-                            Helper.ShowToast(context, context.getString(R.string.state_internet), false);
-                        } else {
-                            Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
-                        }
-                        load.setVisibility(View.INVISIBLE);
-                    }
-                });
+                }));
     }
     //</editor-fold>
 
@@ -246,7 +256,8 @@
      */
     public void api_EditMemory(final Context context, Fragment fragment, final View load, int id, @Part MultipartBody.Part image, String title, String shortDescription, String description, String  userName,String  userJob, int id_city) {
         load.setVisibility(View.VISIBLE);
-        Interface_EditMemory = (Interface_EditMemory) fragment;
+        final Interface_EditMemory listener = (Interface_EditMemory) fragment;
+        Interface_EditMemory = listener;
         APIInterface as = APIClient.getClient().create(APIInterface.class);
         as.EditMemory(Prefs.getString("Prefs_token", ""),id, image,
                 RequestBody.create(MediaType.parse("text/plain"), title),
@@ -255,28 +266,12 @@
                 RequestBody.create(MediaType.parse("text/plain"), userName),
                 RequestBody.create(MediaType.parse("text/plain"), userJob),
                 id_city)
-                .enqueue(new Callback<api_model<String>>() {
+                .enqueue(writeCallback(context, load, new Delivery<api_model<String>>() {
                     @Override
-                    public void onResponse(Call<api_model<String>> call, Response<api_model<String>> response) {
-                        if (Helper.cheak_code(response, context, null)) {
-                            Interface_EditMemory.onSuccess_EditMemory(response);
-                        } else {
-                            Helper.ShowToast(context, "" + response.code(), false);
-                        }
-                        // The loader is hidden on every reply, accepted or not.
-                        load.setVisibility(View.INVISIBLE);
+                    public void deliver(Response<api_model<String>> response) {
+                        listener.onSuccess_EditMemory(response);
                     }
-
-                    @Override
-                    public void onFailure(Call<api_model<String>> call, Throwable t) {
-                        if (Helper.isNetworkConnected(context) == false) {
-                            Helper.ShowToast(context, context.getString(R.string.state_internet), false);
-                        } else {
-                            Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
-                        }
-                        load.setVisibility(View.INVISIBLE);
-                    }
-                });
+                }));
     }
     //</editor-fold>
 }
